Saving a value under a key overwrites that key's file in place. The file is emptied first and then refilled. If the write fails partway, the earlier value is gone and a broken file is left behind. That can happen when the disk is full, when an object turns out not to be serialisable, or when the process dies. Reads then return cut-off text or null. A reader that runs during a write can also see a half-written value. A failed write should leave the previous value untouched, and readers should only ever see a complete value. Stored files must keep their current names and contents.

Today both `put` overloads open a `FileOutputStream` directly on `file(key)`. Opening that stream truncates the file at once, before a single byte of the new value exists. Everything after that point can fail: `out.write`, `ObjectOutputStream.writeObject`, or the close that flushes the buffer. Any `IOException` is caught, printed and dropped. The key's file is left holding whatever made it to disk, which may be nothing at all. The header comment presents this as harmless ("Write errors are printed and dropped"), but the earlier value has already been destroyed by then.

On the read side, such a file is not treated as missing. `getAsString` sizes its buffer from `f.length()` and returns whatever bytes it finds. A truncated JSON string therefore comes back as a non-null, broken string. `getAsObject` hits an `IOException` on the cut-off stream and returns null, which a caller cannot tell apart from "never stored".

Take two concrete cases. The POI history is stored as a Gson JSON string under `Constant.POI_HISTORY` and parsed again with `Gson().fromJson`. Suppose the disk fills while that string is being written. The old history is gone and the file holds a JSON prefix. `getAsString` returns that prefix, and the Gson parse on the next start throws. The login data is stored as a `Serializable`. Suppose it holds a field whose class is not serialisable. `writeObject` throws `NotSerializableException`, which is an `IOException`. The key's file is left with the stream header and a partial object, and `getAsObject` returns null. The user appears logged out even though a good login record was there a moment earlier.

There is a quieter version of the same fault. A reader that calls `getAsString` while another thread is inside `put` for the same key may find the file just truncated, with a length of zero or only a few bytes. It then returns an empty or partial string, even though neither the old nor the new value was ever short.

The standard cure is to write the complete value somewhere else and then swap it in with a single rename. I use `File.createTempFile` in the cache folder itself. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a single atomic directory update on the platform's Linux file systems. `createTempFile` also gives each write a unique name, so two threads writing the same key never share a temporary file. A fixed name such as the key's name plus a suffix would let them interleave. After the stream is closed, a small `commit` helper renames the temporary file over `file(key)`.

`File.renameTo` replaces an existing target on Android. I still keep a fallback for file systems that refuse to do that: the helper deletes the target and tries once more. If the rename still fails, it throws an `IOException`. That exception goes through the same print-and-drop path as the other write errors, so callers notice no new exception. I avoid `java.nio.file.Files.move` with `ATOMIC_MOVE`, because it needs a newer Android API level than this plain `java.io` code assumes.

The file names and contents stay exactly as they are. Key files are still named from `key.hashCode()` and still hold raw UTF-8 or a serialised object, so data already on disk keeps reading the same way. Temporary files get a `tmp` prefix and a `.tmp` suffix. The key files are named only with the digits and minus sign that `String.valueOf` of an int produces, so the two can never collide. `getAsString`, `getAsObject` and `remove` need no change. They always see either the old complete file or the new complete one. A reader that opened the old file before the rename keeps reading the old contents until it closes.

Leftovers need care. A `finally` block deletes the temporary file if it still exists, which covers every way a write can end. That includes runtime exceptions thrown from a custom `writeObject`, which the `IOException` catch does not handle. After a successful rename the temporary file no longer exists, so the cleanup is a no-op. If the process dies mid-write, `finally` never runs. For that case the constructor sweeps the folder for `tmp*.tmp` files. The constructor runs once per process, because `get` keeps a single instance under `synchronized`, so no write from the current process can be in flight during the sweep.

In the string overload I compute the UTF-8 bytes before creating the temporary file. A null value still throws the same `NullPointerException` as before, but now it does so before anything touches the disk. Before, it was thrown after the file had already been truncated. The comments in both `put` methods and in the file header are updated to describe the new behaviour.

A few more edge cases. The `dir.mkdirs()` call before each write stays, because `createTempFile` throws an `IOException` when the folder is missing. If the cache folder was cleared after construction, it is recreated as before. The rare fallback path can delete the target and then fail to rename. In that case the key ends up absent rather than corrupt, and `getAsString` or `getAsObject` return null, as they already do for a missing file.

Tests should pin down these behaviours:
- The existing round trip of `"[\"a\"]"` under `POI_HISTORY_NEW` still returns the same string.
- A `put` of a `Serializable` that wraps a non-serialisable member, made after a good value was stored under the same key, leaves `getAsObject` returning the good value.
- After such a failure, the cache folder contains no `.tmp` files.
- A second `put` of a shorter string over a longer one returns exactly the shorter string, with no tail left from the old file.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide instance, built on the application context, stores each key in its own
  * file named from the key's hashCode. Each file holds either UTF-8 text or a Java-serialised
- * object. Write errors are printed and dropped, and read errors return null.
+ * object. Each value is written to a temporary file in the same folder and moved over the key's
+ * file only once complete, so a failed write keeps the earlier value and readers never see a
+ * half-written one. Write errors are printed and dropped, and read errors return null.
  */
 package com.dalvolin.saajishi.tools.cache;
 
@@ -21,11 +23,22 @@
  */
 public class ACache {
     private static ACache instance;
+    private static final String TMP_PREFIX = "tmp";
+    private static final String TMP_SUFFIX = ".tmp";
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        // Drops temporary files left by writes that never finished, e.g. when the process died.
+        // Key files are named from a hashCode, so they never match this pattern.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                String name = f.getName();
+                if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)) f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -38,14 +51,32 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** Moves a fully written temporary file over the key's file in one step. */
+    private void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; retry once it is gone.
+        target.delete();
+        if (!tmp.renameTo(target)) throw new IOException("Could not move " + tmp + " to " + target);
+    }
+
     public void put(String key, String value) {
         // The folder is made again in case the cache folder was cleared after construction.
         dir.mkdirs();
-        // Overwrites any earlier value under the key, whether text or object.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // Overwrites any earlier value under the key, whether text or object. The bytes go to a
+        // temporary file first, so a failed write keeps the earlier value.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            commit(tmp, file(key));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Gone after a successful commit; otherwise it holds a partial value.
+            if (tmp != null && tmp.exists()) tmp.delete();
         }
     }
 
@@ -71,10 +102,18 @@
 
     public void put(String key, Serializable value) {
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        // Written to a temporary file first, so a value that fails to serialise keeps the earlier one.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            commit(tmp, file(key));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null && tmp.exists()) tmp.delete();
         }
     }
 
